The delivery address test sometimes accepts a state left over from an earlier step as the result of the step it has just taken. A second list reload is judged only by waiting for a count of two, so a wrong list never shows its contents. An error raised before saving can pass for the outcome of the save, and an invalid verdict is accepted before the form has ever been valid. Make each of these checks rest on the action just performed, and have a wrong address list fail with the names it holds. Every existing check must remain.

The test drives two view models through LiveData, and LiveData keeps its last value. A condition such as `list.swipeRefreshLoadingLiveData.value == false` therefore asks what the flag holds now, and not whether the reload that has just started is over. For the first reload this is right only if the flag is not already false when the wait begins. After that reload has ended the flag is false by definition, so the same condition cannot be used for the second reload.

The second reload avoids that trap by waiting until the list has exactly two cells. That mixes the wait with the expectation. Suppose the saved address is missing and the reload yields only Home. The condition `size == 2` then stays false, and the test probably ends in whatever `awaitUntil` does when its time runs out, with no word about the contents. With three cells the result is the same. If the end of the reload is awaited separately, a plain `assertEquals` on the names compares `[Home, Office]` with `[Home]` and prints both lists.

To know that this particular reload has ended, I need the values that the flag receives after `reloadData()` is called. I put this in a private helper, `reloadAndAwait`, which attaches an `Observer` with `observeForever`, clears what it has recorded, starts the reload and waits until the last recorded value is false. The clearing matters because `observeForever` delivers the current value immediately. After the first reload the recorded list would otherwise start as `[false]`, and the wait would end before the second reload has done anything. With the clearing it starts empty, and `lastOrNull()` gives null until a new value arrives.

I consider waiting for true followed by false, but that assumes the view model always raises the flag itself. A swipe gesture can already show the indicator, so the view model may report only the end, and two posted values can also collapse into one. Looking only for a fresh false covers all of these cases. The helper removes its observer in a `finally` block, so an expired wait leaves nothing attached. What still has to be checked is that the cells are updated by the time the flag turns false. The first reload already relies on this, because it reads the cells with `value!!` straight after its wait.

Saving has a related weakness. The wait ends when either `successfulNewAddressSaveLiveData` or `errorLiveData` holds a value, but nothing establishes that both are empty beforehand. If fetching the form data or the suggestions leaves an unhandled error, the wait is satisfied at once and the failure looks like a failed save. I assert that both are null just before `saveAddress`, so an early error fails at the line before the save. After the wait I keep the check on the error content and also require that the success value is present, because the absence of an error does not by itself say that the save succeeded.

The validity check has the same problem in a smaller form. The first verdict that the test reads is the false for `5/$`. If `addressFormDataIsValidLiveData` starts as false, that assertion would pass even if `checkFormValidity` published nothing for an invalid form. Checking the complete form with street number `12` first makes the value true, so the later false has to come from the call with `5/$`. The existing check that `12` is valid again stays after it, and the sequence becomes true, false, true.

For the list contents I compare the whole sequence of names and not just the last one. The present lines establish two cells with Office at the end, but they never say that the other cell is still Home. A save that replaced or renamed the existing address while the count came to two would go unnoticed. The formatted address is still asserted on the Office cell.

This is all test code, so the view models keep their behaviour. The only new dependencies are imports: `Observer` from the lifecycle library that supplies LiveData, and two more JUnit assertions. I leave the save wait accepting either outcome, because a failed save should end the wait promptly and show its error content.

@@ -7,6 +7,7 @@
  */
 package hu.brarodor.android.loginetwebshop.features.deliveryAddresses
 
+import androidx.lifecycle.Observer
 import hu.brarodor.android.loginetwebshop.core.repository.AppRepositories
 import hu.brarodor.android.loginetwebshop.features.awaitUntil
 import hu.brarodor.android.loginetwebshop.features.editDeliveryAddress.EditDeliveryAddressActivityData
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +45,7 @@
             repositories.userRepository.getUser()
         }
         val list = DeliveryAddressesViewModel(repositories.userRepository, repositories.personNameUseCase)
-        list.reloadData()
-        // The refresh flag turning false marks the end of the reload.
-        awaitUntil { list.swipeRefreshLoadingLiveData.value == false }
+        reloadAndAwait(list)
         val cells = list.deliveryAddressCellModelsLiveData.value!!
         assertEquals(listOf("Home"), cells.map { it.addressName })
         cells.first().controller.onAddressSelected(cells.first().addressId)
@@ -71,7 +72,11 @@
         // The chosen street's first part is stored on the view model, as the screen would do.
         edit.selectedStreetName = street.addressFirstPart
 
-        // one wrong field shows its error and keeps the form invalid
+        // the complete form is valid first, so the invalid verdict below cannot be an initial value
+        edit.checkFormValidity(form("12"))
+        assertTrue(edit.addressFormDataIsValidLiveData.value!!)
+
+        // one wrong field shows its error and turns the form invalid
         edit.validateStreetNo("5/$")
         assertTrue(edit.streetNoNotValidErrorLiveData.value!!)
         edit.checkFormValidity(form("5/$"))
@@ -79,19 +84,42 @@
 
         edit.checkFormValidity(form("12"))
         assertTrue(edit.addressFormDataIsValidLiveData.value!!)
+        // Neither outcome may be left over from an earlier step, or the wait below would end at once.
+        assertNull(edit.errorLiveData.value)
+        assertNull(edit.successfulNewAddressSaveLiveData.value)
         edit.saveAddress(resources, form("12"))
         // The wait ends on success or error; the consumed error event must be null.
         awaitUntil { edit.successfulNewAddressSaveLiveData.value != null || edit.errorLiveData.value != null }
         assertEquals(null, edit.errorLiveData.value?.getContentIfNotHandled())
+        assertNotNull(edit.successfulNewAddressSaveLiveData.value)
 
-        list.reloadData()
-        // The wait is for two cells: Home plus the newly saved Office.
-        awaitUntil { list.deliveryAddressCellModelsLiveData.value!!.size == 2 }
-        val office = list.deliveryAddressCellModelsLiveData.value!!.last()
-        assertEquals("Office", office.addressName)
+        reloadAndAwait(list)
+        // Exactly two cells: Home is kept and the newly saved Office follows it.
+        val reloadedCells = list.deliveryAddressCellModelsLiveData.value!!
+        assertEquals(listOf("Home", "Office"), reloadedCells.map { it.addressName })
+        val office = reloadedCells.last()
         // The address text is post code and city, then street name, street type, street number and
         // building.
         assertEquals("1051 Budapest, Market square 12, B", office.address)
+    }
+
+    /**
+     * Reloads the list and waits until this very reload ends. The refresh flag keeps its value from an
+     * earlier reload, so only the values that arrive after the call count.
+     */
+    private fun reloadAndAwait(list: DeliveryAddressesViewModel) {
+        val refreshStates = mutableListOf<Boolean?>()
+        val observer = Observer<Boolean?> { refreshStates += it }
+        list.swipeRefreshLoadingLiveData.observeForever(observer)
+        // The observer receives the current value at once, which says nothing about this reload.
+        refreshStates.clear()
+        try {
+            list.reloadData()
+            // The refresh flag turning false marks the end of the reload.
+            awaitUntil { refreshStates.lastOrNull() == false }
+        } finally {
+            list.swipeRefreshLoadingLiveData.removeObserver(observer)
+        }
     }
 
     /**
